Two branches of the content lambda repeat the same code several times over. The quick-actions branch writes out one long node sequence three times, for the column and for each row: key hash, locals, modifier, Y, k or i0, then four setters. The menu branch writes out the same remember-or-rebuild logic for three SequentialActions, with only the callback and mode changing. A fourth copy can drift without anyone noticing. Each node and each menu action should come from one shared path. Composer call order, masks and results must stay exactly as they are.

The method d has two branches that carry most of the file's bulk. In the default branch, the column and both rows each open a layout node with the same steps in the same order. First they compute a key with Long.hashCode(composer5.T), then read locals with composer5.l() and materialize a modifier with q0.a_2.c. Then they call Y, call k(nodeFactory) or i0 depending on composer5.S, and run four setters through e0.b_2.t and D.x_2.v. The key-hash setter is guarded by composer5.S or by a K() value that differs from the key. Only the measure policy and the input modifier differ between the three copies. Even the local names repeat as columnKey/firstRowKey/secondRowKey, columnLocals/firstRowLocals/secondRowLocals, and so on.

The menu branch has the same problem on a smaller scale. Each of the three actions computes a change flag from (n3 & 0xE) == 0x4 and composer3.f on its own callback, then reads composer3.K(). When the flag is set or the stored value equals composeKeyType, it builds a new SequentialAction(close, callback, mode), stores it with f0, and passes the result to b0.p_2.b with a cast. The third copy even writes its OR in the other order, and a comment exists only to reassure the reader that this makes no difference. That comment is a sign the duplication already costs attention.

So the cause is simple: the composition sequence was written inline every time it was needed. Correctness then depends on three copies of a ten-step sequence staying identical. The code comments already warn that the column and the rows must emit "in the same sequence" and that the three p(true) closes must match the three nodes opened. Those invariants are easier to keep when the opening sequence exists once.

For the node sequence I plan one private static helper, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs every step from the key hash through the modifier setter. I considered passing in the already computed key, locals and materialized modifier. That would leave three of the repeated lines at every call site and gain little. Computing them inside the helper keeps the exact order the original uses: policy first (the caller computes it before the call), then key, then locals, then materialize, then Y. That order matters because each of those calls reads from or writes to the composer.

The measure policies have different types, D.t_2 for the column and D.j0_2 for the rows. The helper therefore takes the policy as Object and passes it straight to e0.b_2.t. That setter already accepts both policy types and the locals and modifier values in the original code, so it probably takes its value generically. Whether an Object parameter compiles against it still needs checking when I build. The constants the three copies read (P0.i_2.b for the node factory and P0.i_2.f, e, g and d for the setters) move into the helper, so the local aliases nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed. Nothing after the second row uses them.

One small detail is P0.j.a.getClass(). In the original it sits between materializing the column modifier and calling Y. It touches no composer state, so I keep it at the call site just before the column's helper call. It now runs before the key hash rather than after the materialization. It is a static read with no composer interaction, so the difference is probably harmless. I note it anyway.

The first row's modifier is modifierCompanion, typed q0.o_2. The row cards later use it through rowScopeInstance.a(modifierCompanion), so that local stays where it is. The helper takes q0.r_2. The original passes both columnModifier (a q0.r_2) and modifierCompanion to q0.a_2.c, so q0.o_2 probably converts to q0.r_2 and the call compiles without a cast. This also needs a check at build time.

For the menu, the helper is rememberSequentialAction. It takes the composer, close, the precomputed closeChanged flag, the callback and the mode, and returns the action already cast to h3.a_2, so the b0.p_2.b calls lose their casts. Inside, it evaluates closeChanged | composer.f(callback) with the non-short-circuit OR. That keeps composer.f being called for every action, as it is now, whatever the close check says. Skipping that call would change how many values the composer records. The K() read and the conditional f0 follow in the same order as before. Reading e0.n_2.a from inside the helper replaces the composeKeyType local, which the toggle and case 2 still use.

I compute closeChanged once, before the first action, and reuse it for all three. The original recomputes (n3 & 0xE) == 0x4 three times. The expression is pure arithmetic on n3, which does not change between the actions, so hoisting it changes nothing observable. The toggle's n4 test stays as it is. The toggle builds a ConditionalRunAction, not a SequentialAction, and does not call composer3.f at all, so folding it into the helper would change its composer calls.

Take n3 = 5 as an example. The present code gives 5 & 0xE = 4, so n5, n6 and n8_4 are all true regardless of composer3.f, and all three SequentialActions are rebuilt with modes 1, 2 and 3. With the helper, closeChanged is true, each call still runs composer.f(callback), and each returns a fresh SequentialAction with the same mode. With n3 = 2, 2 & 0xE is 2, so the close check is false in both versions. A rebuild then depends only on composer3.f for that action's callback or on K() returning e0.n_2.a, exactly as before.

Three comments become false or obsolete and get mended. The comment that the third action puts its operands in the other order now describes nothing. The comment on the first action about ORing in composer3.f(function0) is broadened to cover all three, and it absorbs the note about shared close and modes 1, 2 and 3. The column comment describing the emit sequence moves into the helper's javadoc together with the key-hash remark, and the call site points to the helper instead.

Several things stay the same on purpose. The branch structure is unchanged, and so are the masks 3078, 48, 196608 and 196656, the resource ids, the colors and the MonitorHeart path. The three p(true) closes stay where they are. The first row is still closed before the second row's policy is computed, so the comment about closing the first row remains true. Callers construct this class with the same constructors and variant numbers, so AppThemeDefaults, ItemList, VaultComposables and VaultItemContent4 are unaffected.

A test should pin down the composer call order. A recording fake for e0.s_2 in the default branch should see, for each of the three nodes, l, then Y, then k or i0 depending on S, and, when S is not set, a K read between the setters. For the menu branch with n3 = 5, it should see three f calls, each followed by K and f0. With n3 = 2 and a fake whose f returns false and whose K returns a stored action, it should see three f and four K calls and no f0. The action passed to b0.p_2.b should then be the stored one.

This rewrite changes no behavior a caller could observe. The only visible difference is size: the duplicated blocks collapse into two helpers. A future third card row or fourth menu action then needs two lines instead of fifteen, and a change to the emit sequence is made in one place.

@@ -97,45 +97,19 @@
                     // text, action and icon.
                     b0.p_2.b(remember_1, (h3.a_2) rememberedValue_1, null, AppText.toggleItemIcon, false, null, null, composer3, 3078);
                     final m0.c_2 remember_2 = AppText.firstActionText;
-                    // Unlike the toggle, this check also ORs in composer3.f(function0), so the
-                    // SequentialAction is rebuilt for either close or the first action callback.
-                    boolean n5 = (n3 & 0xE) == 0x4 | composer3.f(function0);
-                    Object rememberedValue_2 = composer3.K();
-                    Object action_2 = rememberedValue_2;
-                    if (n5 || action_2 == composeKeyType) {
-                        final int n8 = 1;
-                        // The three SequentialActions share close and differ in their callback and
-                        // mode: 1, 2 and 3 for the first, second and third actions.
-                        SequentialAction sequentialAction = new SequentialAction(close, function0, n8);
-                        action_2 = sequentialAction;
-                        composer3.f0(sequentialAction);
-                    }
-                    b0.p_2.b(remember_2, (h3.a_2) action_2, null, AppText.firstActionIcon, false, null, null, composer3, 3078);
+                    // Unlike the toggle, each action's check also ORs in composer3.f on its own
+                    // callback, so its SequentialAction is rebuilt for either close or that
+                    // callback. The three share close and differ in their callback and mode: 1, 2
+                    // and 3 for the first, second and third actions.
+                    boolean closeChanged = (n3 & 0xE) == 0x4;
+                    h3.a_2 action_2 = rememberSequentialAction(composer3, close, closeChanged, function0, 1);
+                    b0.p_2.b(remember_2, action_2, null, AppText.firstActionIcon, false, null, null, composer3, 3078);
                     final m0.c_2 remember_3 = AppText.secondActionText;
-                    boolean n6 = (n3 & 0xE) == 0x4 | composer3.f(function02);
-                    Object rememberedValue_3 = composer3.K();
-                    Object action_3 = rememberedValue_3;
-                    if (n6 || action_3 == composeKeyType) {
-                        final int n9 = 2;
-                        SequentialAction sequentialAction3 = new SequentialAction(close, function02, n9);
-                        action_3 = sequentialAction3;
-                        composer3.f0(sequentialAction3);
-                    }
-                    b0.p_2.b(remember_3, (h3.a_2) action_3, null, AppText.secondActionIcon, false, null, null, composer3, 3078);
+                    h3.a_2 action_3 = rememberSequentialAction(composer3, close, closeChanged, function02, 2);
+                    b0.p_2.b(remember_3, action_3, null, AppText.secondActionIcon, false, null, null, composer3, 3078);
                     final m0.c_2 remember_4 = AppText.thirdActionText;
-                    boolean n7 = (n3 & 0xE) == 0x4;
-                    // The third action uses the same close-or-callback check as the first two,
-                    // with the two operands in the other order.
-                    boolean n8_4 = composer3.f(function03) | n7;
-                    Object rememberedValue_4 = composer3.K();
-                    Object action_4 = rememberedValue_4;
-                    if (n8_4 || action_4 == composeKeyType) {
-                        final int n10 = 3;
-                        SequentialAction sequentialAction2 = new SequentialAction(close, function03, n10);
-                        action_4 = sequentialAction2;
-                        composer3.f0(sequentialAction2);
-                    }
-                    b0.p_2.b(remember_4, (h3.a_2) action_4, null, AppText.thirdActionIcon, false, null, null, composer3, 3078);
+                    h3.a_2 action_4 = rememberSequentialAction(composer3, close, closeChanged, function03, 3);
+                    b0.p_2.b(remember_4, action_4, null, AppText.thirdActionIcon, false, null, null, composer3, 3078);
                 } else {
                     composer3.Q();
                 }
@@ -257,32 +231,10 @@
                     // The same spacing of 14 goes to the column and to both rows, so the vertical
                     // gaps between rows and the gaps between cards use one value.
                     D.t_2 columnPolicy = D.r_2.a(D.i_2.g(spacing), q0.c_2.p, composer5, 6);
-                    int columnKey = Long.hashCode(composer5.T);
-                    e0.p0_2 columnLocals = composer5.l();
-                    q0.r_2 columnMaterialized = q0.a_2.c(composer5, columnModifier);
                     P0.j.a.getClass();
-                    P0.h_2 nodeFactory = P0.i_2.b;
-                    // The column and both rows each emit a node in the same sequence: Y, then
-                    // k(nodeFactory) when S is set or i0 when it is not, then the measure policy,
-                    // locals, key hash and modifier setters, in that order.
-                    composer5.Y();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.i0();
-                    }
-                    P0.g_2 setMeasurePolicy = P0.i_2.f;
-                    e0.b_2.t(composer5, setMeasurePolicy, columnPolicy);
-                    P0.g_2 setLocals = P0.i_2.e;
-                    e0.b_2.t(composer5, setLocals, columnLocals);
-                    P0.g_2 setKeyHash = P0.i_2.g;
-                    // The key-hash setter runs only when S is set or the value read from composer5
-                    // differs from columnKey. Both rows repeat this check with their own key.
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), columnKey)) {
-                        D.x_2.v(columnKey, composer5, columnKey, setKeyHash);
-                    }
-                    P0.g_2 setModifier = P0.i_2.d;
-                    e0.b_2.t(composer5, setModifier, columnMaterialized);
+                    // The column and both rows each open their node through emitLayoutNode, so
+                    // all three run the same sequence.
+                    emitLayoutNode(composer5, columnPolicy, columnModifier);
                     String title = U2.E_2.s(2131820982, composer5);
                     a1.M_2 titleStyle = ((b0.T3) composer5.j(b0.U3.a)).e;
                     b0.L3_2.b(title, null, 0L, 0L, e1.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer5, 196608,
@@ -290,22 +242,8 @@
                     D.g_2 rowArrangement = D.i_2.g(spacing);
                     q0.i_2 rowAlignment = q0.c_2.m;
                     D.j0_2 firstRowPolicy = D.h0_2.a(rowArrangement, rowAlignment, composer5, 6);
-                    int firstRowKey = Long.hashCode(composer5.T);
-                    e0.p0_2 firstRowLocals = composer5.l();
                     q0.o_2 modifierCompanion = q0.o_2.a;
-                    q0.r_2 firstRowMaterialized = q0.a_2.c(composer5, modifierCompanion);
-                    composer5.Y();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.i0();
-                    }
-                    e0.b_2.t(composer5, setMeasurePolicy, firstRowPolicy);
-                    e0.b_2.t(composer5, setLocals, firstRowLocals);
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), firstRowKey)) {
-                        D.x_2.v(firstRowKey, composer5, firstRowKey, setKeyHash);
-                    }
-                    e0.b_2.t(composer5, setModifier, firstRowMaterialized);
+                    emitLayoutNode(composer5, firstRowPolicy, modifierCompanion);
                     D0.f_2 firstIcon = V0.d_2.l();
                     long firstColor = x0.G_2.d(4282090230L);
                     D.l0_2 rowScopeInstance = D.l0_2.a;
@@ -366,21 +304,7 @@
                     // under the column rather than inside the first row.
                     composer5.p(true);
                     D.j0_2 secondRowPolicy = D.h0_2.a(D.i_2.g(spacing), rowAlignment, composer5, 6);
-                    int secondRowKey = Long.hashCode(composer5.T);
-                    e0.p0_2 secondRowLocals = composer5.l();
-                    q0.r_2 secondRowMaterialized = q0.a_2.c(composer5, modifierCompanion);
-                    composer5.Y();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.i0();
-                    }
-                    e0.b_2.t(composer5, setMeasurePolicy, secondRowPolicy);
-                    e0.b_2.t(composer5, setLocals, secondRowLocals);
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), secondRowKey)) {
-                        D.x_2.v(secondRowKey, composer5, secondRowKey, setKeyHash);
-                    }
-                    e0.b_2.t(composer5, setModifier, secondRowMaterialized);
+                    emitLayoutNode(composer5, secondRowPolicy, modifierCompanion);
                     // The third and fourth tile callbacks go to the second row, in that order.
                     ScreenComposables.QuickActionCard(V0.d_2.k(), x0.G_2.d(4294286859L), 2131821216, 2131821217, rowScopeInstance.a(modifierCompanion), onThirdTile, composer5, 48);
                     ScreenComposables.QuickActionCard(V0.d_2.m(), x0.G_2.d(4279412116L), 2131821214, 2131821215, rowScopeInstance.a(modifierCompanion), onFourthTile, composer5, 48);
@@ -394,4 +318,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the SequentialAction for one menu item. composer.f(callback) is always called, then
+     * the value read from the composer is reused unless closeChanged or that call is true, or the
+     * value equals e0.n_2.a, in which case a new action with the given mode is stored.
+     */
+    private static h3.a_2 rememberSequentialAction(e0.s_2 composer, h3.a_2 close, boolean closeChanged, h3.a_2 callback, int mode) {
+        boolean changed = closeChanged | composer.f(callback);
+        Object action = composer.K();
+        if (changed || action == e0.n_2.a) {
+            action = new SequentialAction(close, callback, mode);
+            composer.f0(action);
+        }
+        return (h3.a_2) action;
+    }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read first, in
+     * that order, then Y runs, then k(P0.i_2.b) when S is set or i0 when it is not, then the
+     * measure policy, locals, key hash and modifier setters. The key-hash setter runs only when S
+     * is set or the value read from the composer differs from the key. The caller closes the node
+     * with p(true).
+     */
+    private static void emitLayoutNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        e0.p0_2 locals = composer.l();
+        q0.r_2 materialized = q0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(P0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        e0.b_2.t(composer, P0.i_2.f, measurePolicy);
+        e0.b_2.t(composer, P0.i_2.e, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
+            D.x_2.v(key, composer, key, P0.i_2.g);
+        }
+        e0.b_2.t(composer, P0.i_2.d, materialized);
+    }
 }
